On a logarithmic axis, converting between pixels and values is wrong. Ticks and their labels are spaced evenly in the logarithm, but the pixel-to-value and value-to-pixel conversions still interpolate linearly between the scale limits. As a result, cursor readouts and legend placement on a log axis do not match the tick marks. For example, the point under the "10" tick on a 1..1000 axis reads as about 334.

Both conversions should follow the logarithm when the axis is in log mode. Linear axes must behave exactly as they do now.

Two methods map between values and pixels. getDouble turns a pixel into a value and getInteger turns a value into a pixel. Both read scale.min and scale.max, take the pixel span from amin and amax, and interpolate linearly. Neither looks at the log flag. In log mode, though, calc_scale chooses limits that are powers of ten, and tick_label places tick i at exp(m + i·(ln max − m)/ndiv). So the ticks are evenly spaced in the logarithm, and the axis is probably drawn with them evenly spaced in pixels. The value mapping therefore disagrees with what the user sees. The program uses getDouble for the cursor value in the plot and uses both methods to place and read back the movable legend, so the error shows up directly on screen.

Take a concrete case: a horizontal log axis from 1 to 1000 with 3 divisions, amin.x = 0 and amax.x = 300. Today getDouble(100) gives 1 + 100·999/300 = 334. The correct answer is 10, since the second tick sits at pixel 100. In the other direction, getInteger(10) gives (10 − 1)·300/999 ≈ 2.7, which the cast truncates to 2. The correct pixel is 100.

To fix this, I want both conversions to work in "axis units", meaning log10 of the value when the axis is logarithmic and the value itself otherwise. I will add two small private helpers, toAxisUnits and fromAxisUnits, along with a predicate logMapping that decides which mode applies. getDouble converts both limits to axis units, interpolates exactly as before, and converts the result back. getInteger converts the limits and the value before it interpolates. The orientation logic stays untouched: horizontal axes still map the minimum to amin.x, and vertical axes still map the maximum to amin.y. The linear path is also unchanged, because the helpers are the identity when the mapping is linear. I could have written separate log branches inside each of the four orientation cases. Putting the transform at the edges keeps a single interpolation formula per orientation, so getInteger stays an inverse of getDouble up to the truncating (int) cast.

logMapping needs both log to be set and both scale limits to be positive. Limits computed by calc_scale in log mode are always powers of ten, so they are positive. set_scale, however, accepts a caller's Scale with ndiv > 0 as it is, and in log mode that scale may have a zero or negative minimum. The initial Scale may also hold zeros before anything has been computed. Taking log10 of such a limit would produce NaN or −Infinity and break every mapping. In those cases it is better to fall back to the present linear behaviour, which is also what happens today.

A second edge case comes from the value passed to getInteger. On a log axis, a value of zero or below has no logarithm. log10 would return −Infinity or NaN, and the (int) cast would turn that into Integer.MIN_VALUE or 0. Adding Integer.MIN_VALUE to amin.x overflows into a meaningless pixel. Such a value lies below any possible log scale, so I pin it to the low end of the axis. That is amin.x for a horizontal axis and amax.y for a vertical one, which are the same pixels the scale minimum maps to. Linear axes never take this branch.

Running the example again with the new code: getDouble(100) becomes 10^(0 + 100·3/300) = 10^1 = 10, and getInteger(10) becomes (1 − 0)·300/3 = 100. On a vertical axis with amin.y = 0, amax.y = 300 and the same scale, getDouble(200) gives 10^(3 − 200·3/300) = 10, and getInteger(10) gives (3 − 1)·300/3 = 200. Both agree with the tick positions.

The class header comment says the two methods simply "map between values and pixels", so I will extend it to mention the logarithmic mapping. The comments inside both methods also need to say that the limits are taken in axis units. The existing truncation note in getInteger remains true and stays as it is.

A test should pin down several things. On a log axis of 1..1000 over 300 pixels, in both orientations, the tick values must map to pixels 0, 100, 200 and 300 and back again. A non-positive value on a log axis must return the low-end pixel. A log-mode axis whose hand-set scale has a non-positive minimum must give the same results as a linear axis. A linear axis must give exactly the results it gives today.

@@ -5,7 +5,8 @@
  * calc_scale on the range only when auto scaling is on and auto_calc is false. set_scale fixes the
  * scale by hand, as does setMinMax when auto scaling is off. tick_label and max_tick_width read
  * the current scale. getDouble and getInteger map between values and pixels once setEndpoints has
- * supplied the endpoints.
+ * supplied the endpoints; in log mode with positive limits the mapping follows the logarithm, so
+ * it agrees with the tick spacing.
  */
 package lantenor;
 
@@ -337,6 +338,24 @@
 		return a % b;
 	}
 
+	/**
+	 * True when pixel mapping follows the logarithm of the value: log mode with both scale limits
+	 * positive. A hand-set log scale reaching zero or below maps linearly instead.
+	 */
+	private boolean logMapping() {
+		return log && scale.min > 0.0 && scale.max > 0.0;
+	}
+
+	// Position of a value along the axis: log10 of it under log mapping, the value itself otherwise.
+	private double toAxisUnits( double v ) {
+		return logMapping() ? Math.log10( v ) : v;
+	}
+
+	// Inverse of toAxisUnits.
+	private double fromAxisUnits( double u ) {
+		return logMapping() ? Math.pow( 10.0, u ) : u;
+	}
+
 	public void dump( String str ) {
 		System.out.println( "start dump Axis " + str + " +++++++++++++++++++++++++++++++++" );
 		System.out.println( "label: " + label );
@@ -356,8 +375,9 @@
 
 		// Needs setEndpoints first, since amin and amax start null. Horizontally, amin.x maps to
 		// scale.min; vertically, amin.y maps to scale.max, so values rise as pixel y falls.
-		double maximum = scale.max;
-		double minimum = scale.min;
+		// Interpolation runs in axis units, so a log axis maps evenly in the logarithm.
+		double maximum = toAxisUnits( scale.max );
+		double minimum = toAxisUnits( scale.min );
 		double sdiff = maximum - minimum;
 		double xdiff = amax.x - amin.x;
 		double ydiff = amax.y - amin.y;
@@ -370,7 +390,7 @@
 			double myscale = sdiff / ydiff; 
 			result = maximum  +  ( amin.y - i )  * myscale;
 		}
-		return result;
+		return fromAxisUnits( result );
 	}
 
 
@@ -378,9 +398,13 @@
 	public int getInteger( double v ) {
 
 		// Inverse of getDouble: vertically, scale.max lands on amin.y and scale.min on amax.y. The
-		// (int) cast truncates toward zero instead of rounding.
-		double maximum = scale.max;
-		double minimum = scale.min;
+		// (int) cast truncates toward zero instead of rounding. Under log mapping a value of zero
+		// or below has no logarithm and is pinned to the low end of the axis.
+		if ( logMapping() && v <= 0.0 )
+			return orientation == HORIZONTAL ? amin.x : amax.y;
+		double maximum = toAxisUnits( scale.max );
+		double minimum = toAxisUnits( scale.min );
+		v = toAxisUnits( v );
 
 		if ( orientation == HORIZONTAL ) {
 			double myscale = (amax.x - amin.x) / ( maximum - minimum );
